The formula check lets through calculation constraints that cannot mean what the user typed. A reference with nothing between its brackets, such as att[], is accepted. In an integer or real formula, two references side by side, or a reference stuck to a digit, also pass, although an operator is clearly missing. When a request reference containing an attribute reference is left open, the error quotes text the user never wrote. Such formulas should be refused before saving, with a French message quoting the user's own text. Text formulas may still place references side by side.

The check works by standing a 1 in for every reference and then, for types 5 and 10, handing the result to JEP. That substitution is where the trouble starts. It is textual, so the 1 merges with whatever touches it, and it never looks at what lies between the brackets. It also runs twice, once for att[ and once for req[, with the second run reading the output of the first and not the user's formula.

Take att[Prix]att[Taxe] in a real formula. Today each reference becomes 1, the expression is 11, and that is a perfectly good number, so the missing operator goes unnoticed. att[Prix]2 likewise becomes 12. The class comment says evaluation replaces the references by their values, so a price of 3 probably gives 32 there, a wrong result with no warning. With the new lines both formulas stop at att[Prix], with the message "Il manque un opérateur à côté de la référence att[Prix].", because the character just after the closing bracket is a letter in the first and a digit in the second.

The misquoted error comes from the double run. For req[Total * att[Prix] the first run yields req[Total * 1, and the second then complains that req[Total * 1 is not closed, which is not what the user typed. I go through the formula once, taking whichever of the two openings comes first, so the message quotes req[Total * att[Prix] as written. One side effect is that when a request reference and an attribute reference inside it are both open, the outer one is now reported where the inner one was before. The formula is refused either way, and the outer opening is the first place the user would look.

Putting spaces or parentheses around the stand-in 1 would be shorter, and JEP would then probably reject 1 1 by itself. I prefer an explicit look at the two neighbouring characters. The user gets a French sentence naming the reference in place of a parser message about an expression they never saw. Spaces would also break a form like 1e-att[n], which becomes 1e-1 and is probably accepted today. The character before that reference is a minus sign, so my test leaves it alone.

The neighbour test counts letters, digits and the decimal point. The point matters because att[Prix].5 becomes 1.5 today and looks healthy. Letters matter because of an exponent such as att[Prix]e3, and because a following reference begins with one. That last fact means two touching references are caught from the first of them, without treating a closing bracket as a neighbour. A reference separated by a space from its neighbour is left to the parser as now. The test applies only to types 5 and 10: for any other type, side-by-side references are a reasonable way to join values, so they must keep passing.

An empty reference names nothing, whatever the type, so I refuse it everywhere, including when it holds only blanks. Since one reference can sit inside another, the text between the brackets goes through the same method again, and req[att[]] is refused for its inner part. That inner call ignores its result and switches the neighbour test off, because the text inside a reference is a name and not arithmetic.

CalculConstraintDialog passes the formula from its panel together with the attribute type code, and that call keeps its signature and its plain Exception. What does change for it is that a formula accepted earlier may be refused when it is submitted again. Whether any existing constraint relies on an empty request reference still has to be checked, though I doubt one does.

Tests should pin that att[Prix]att[Taxe], att[Prix]2, 2att[Prix] and att[Prix].5 are refused for types 5 and 10, and that att[Prix]att[Taxe] passes for another type. They should also cover att[], req[ ] and req[att[]], the exact wording for req[Total * att[Prix], and ordinary formulas such as att[Prix] * 2 + req[Total], which must still be accepted.

@@ -4,7 +4,8 @@
 
 /**
  * Checks a calculation constraint formula, as typed by the user, before it is saved: every
- * attribute reference att[...] and request reference req[...] must be closed, and an integer (5)
+ * attribute reference att[...] and request reference req[...] must be closed and name something,
+ * no number, name or other reference may touch a reference of a calculation, and an integer (5)
  * or real (10) formula must parse as the expression that GTPCalculConstraintUtils evaluates once
  * the references are replaced by their values. A fault is reported by an exception whose message
  * tells the user why.
@@ -31,8 +32,9 @@
    */
   public void checkFormula(String formula, int type) throws Exception
   {
-    String expression = replaceReferences(replaceReferences(formula, "att["), "req[");
-    if (type == 5 || type == 10)
+    boolean calculation = type == 5 || type == 10;
+    String expression = replaceReferences(formula, calculation);
+    if (calculation)
     {
       JEP calculator = new JEP();
       calculator.addStandardFunctions();
@@ -45,18 +47,20 @@
   }
 
   /**
-   * Replaces each reference opened by start, up to its matching bracket, by the value 1.
+   * Replaces each reference, up to its matching bracket, by the value 1. The references of a
+   * calculation must also be set apart from the operands around them.
    */
-  private String replaceReferences(String formula, String start) throws Exception
+  private String replaceReferences(String formula, boolean calculation) throws Exception
   {
     StringBuilder res = new StringBuilder();
     int from = 0;
     int index;
-    while ((index = formula.indexOf(start, from)) != -1)
+    while ((index = findReference(formula, from)) != -1)
     {
+      int open = formula.indexOf('[', index);
       int depth = 0;
       int end = -1;
-      for (int i = index + start.length() - 1; i < formula.length() && end == -1; i++)
+      for (int i = open; i < formula.length() && end == -1; i++)
       {
         if (formula.charAt(i) == '[')
           depth++;
@@ -65,9 +69,38 @@
       }
       if (end == -1)
         throw new Exception("La référence " + formula.substring(index) + " n'est pas fermée.");
+      String reference = formula.substring(index, end + 1);
+      String name = formula.substring(open + 1, end);
+      if (name.trim().isEmpty())
+        throw new Exception("La référence " + reference + " est vide.");
+      // a reference may hold other references, which are checked as well
+      replaceReferences(name, false);
+      if (calculation && (isOperandPart(formula, index - 1) || isOperandPart(formula, end + 1)))
+        throw new Exception("Il manque un opérateur à côté de la référence " + reference + ".");
       res.append(formula, from, index).append('1');
       from = end + 1;
     }
     return res.append(formula.substring(from)).toString();
   }
+
+  /**
+   * @return the index of the first reference opened at or after from, -1 if there is none
+   */
+  private int findReference(String formula, int from)
+  {
+    int att = formula.indexOf("att[", from);
+    int req = formula.indexOf("req[", from);
+    return att == -1 || (req != -1 && req < att) ? req : att;
+  }
+
+  /**
+   * Tells whether the character at position, if any, belongs to a number or a name.
+   */
+  private boolean isOperandPart(String formula, int position)
+  {
+    if (position < 0 || position >= formula.length())
+      return false;
+    char c = formula.charAt(position);
+    return Character.isLetterOrDigit(c) || c == '.';
+  }
 }
